When the FAQ answer layout doesn't match what the binding expects, the failure tells only part of the story. Binding names the first missing view and stops, so a layout variant lacking three views takes three rounds to repair, and a child of the wrong class can hide a missing one. Inflating with attachment also leaves the broken view inside the caller's parent when binding fails. One failure should name every missing view, ahead of any class mismatch, and leave the parent untouched. The exception types and the message for a single missing view should stay as they are.

The bind method does five lookups in a row, and each is followed by its own null check that throws a NullPointerException at once. That means the exception can only ever carry one ID, the first that fails in lookup order. Anything wrong further down stays unknown until the first problem is fixed and the screen is opened again. The information is cheap to get, because the remaining lookups are the same calls on the same root, so the early throw is the only thing withholding it.

Take a layout where faq_answer_back_button and faq_answer_title_text have both been dropped. Under the present lines the app bar is found, the back button lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of faq_answer_back_button. The title is never looked up. With the lookups all running first, the same input gives one NullPointerException whose message has the same prefix, then the back button's resource name, a comma and a space, and the title's resource name.

The plan is therefore to let every lookup run, note the resource name of each view that is absent, and throw once after the fifth. A small private helper does the lookup and the noting, which also removes five copies of the same format string. I keep the wording "Missing required view with ID: %s" although the singular reads a little oddly with two names. With exactly one missing view the text then comes out identical to today's, and anyone searching crash reports for that prefix still finds it.

The less obvious part is class mismatches. The lookup is generic, and each result is assigned to a typed local such as ConfigurableAppCompatImageView, so a view of another class raises ClassCastException right at the assignment. If I merely postponed the null checks and kept those typed locals, a wrong class in the second lookup would abort the method while a missing first view was already known and not yet reported. That would be worse than the present behaviour, where the missing app bar at least gets thrown first.

To avoid it I hold the five results as plain View until the missing check has passed, and cast them in the constructor call. The method already treats the root that way: the CoordinatorLayout cast sits in that call, after the child checks, so the children simply join an existing pattern. A wrong class still ends in ClassCastException when nothing is missing. The comment above the call speaks only of the root, so it has to be widened to cover the children.

That does shift one combination a caller could notice. Suppose the app bar ID belongs to a view of another class and the list is absent. Today the ClassCastException comes first and the absent list goes unmentioned; afterwards the NullPointerException naming the list comes first, and the class problem surfaces once the list is back. I think that is the right priority, since the missing report can be complete while a cast failure only ever describes one view. When both the root and a child have the wrong class, the root's cast now fails first, though the exception type is the same.

I considered folding class mismatches into the same collected message. It would mean passing a class token to every lookup and then choosing one exception type for two kinds of fault, which would change what is thrown for a plain mismatch today. The runtime's cast message normally names both classes already, so the gain is small and I leave mismatches as ClassCastException.

The second weakness is in inflate. With attachToParent set, it adds the new view to the parent and only afterwards calls bind, and the comment there openly says the view is already in the parent if bind throws. A caller that catches the failure and shows something else, or tries again, is left with a stray half-usable view in its container, and a second attempt would add another one. With the back button missing and an empty parent, the present order ends with the exception and one child in the parent.

Binding first and attaching afterwards fixes that without any cleanup code. Binding searches inside the inflated view itself, so it doesn't depend on the view being attached, and the inflate call keeps receiving the parent, so layout parameters are still supplied as before. In the same example the parent ends with no children. The alternative of catching the exception and removing the view would briefly attach a broken layout and set off layout work and hierarchy listeners for nothing. On success the parent gets the same view through the same addView call.

A null parent combined with attachToParent set to true still fails with a NullPointerException from the addView call, only now after binding instead of before it. If such a call also meets an incomplete layout, the missing view message is what comes out, which is the more useful of the two. I leave that misuse otherwise alone, and the comment describing it remains accurate.

For joining the names I use TextUtils from the platform, because String.join only exists on newer Android runtimes and I would have to check the minimum version this project supports. The names are collected in lookup order, so the message is stable from run to run. On the good path the added cost is one empty list per bind, which is negligible beside inflating the layout.

Tests should pin a single missing view giving exactly today's message, two missing views both named in lookup order, and a missing view reported even when an earlier child has the wrong class. A wrong class alone should still give ClassCastException. For inflate, a failed bind with attachment should leave the parent's child count unchanged, and a successful one should raise it by one with getRoot returning that child. The documentation of bind and of the three-argument inflate should state these guarantees too, since callers may reasonably come to rely on them.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.brarera.iqos.views.ConfigurableAppCompatImageView;
 import com.brarera.store.PMIAPPM06543.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class.
@@ -76,53 +80,51 @@
      *
      * @return the bound FaqAnswerBinding
      *
-     * @throws NullPointerException if any view is missing.
+     * @throws NullPointerException if any view is missing. The message names every missing view.
+     * @throws ClassCastException if no view is missing but the root or a child has the wrong class.
      */
     @NonNull
     public static FaqAnswerBinding bind(@NonNull View view)
     {
-        // Every ID here carries the faq_answer_ prefix. Lookups stop at the first miss and report
-        // that ID by its full resource name.
-        final AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, R.id.faq_answer_appbar_layout);
-        if (appBarLayout == null)
+        // Every ID here carries the faq_answer_ prefix. All five lookups run before anything is
+        // thrown, so a single exception names every missing ID by its full resource name.
+        final List<String> missingIds = new ArrayList<>();
+        final View appBarLayout = findRequiredView(view, R.id.faq_answer_appbar_layout, missingIds);
+        final View backButton = findRequiredView(view, R.id.faq_answer_back_button, missingIds);
+        final View answerList = findRequiredView(view, R.id.faq_answer_list, missingIds);
+        final View titleText = findRequiredView(view, R.id.faq_answer_title_text, missingIds);
+        final View toolbarImage = findRequiredView(view, R.id.faq_answer_toolbar_image, missingIds);
+        if (!missingIds.isEmpty())
         {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", view.getResources().getResourceName(R.id.faq_answer_appbar_layout)));
+            throw new NullPointerException(String.format("Missing required view with ID: %s", TextUtils.join(", ", missingIds)));
         }
 
-        final ConfigurableAppCompatImageView backButton = ViewBindings.findChildViewById(view, R.id.faq_answer_back_button);
-        if (backButton == null)
+        // The casts come after the missing check, so a child of the wrong class cannot hide a
+        // missing one. A root that is not a CoordinatorLayout, or a child that is not of its
+        // field's class, throws ClassCastException here.
+        return new FaqAnswerBinding(
+                (CoordinatorLayout)view,
+                (AppBarLayout)appBarLayout,
+                (ConfigurableAppCompatImageView)backButton,
+                (RecyclerView)answerList,
+                (ConfigurableTextView)titleText,
+                (AppCompatImageView)toolbarImage
+        );
+    }
+
+    /**
+     * Looks up one child of the root and adds its full resource name to missingIds if it is absent.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View view, int id, @NonNull List<String> missingIds)
+    {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null)
         {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", view.getResources().getResourceName(R.id.faq_answer_back_button)));
+            missingIds.add(view.getResources().getResourceName(id));
         }
 
-        final RecyclerView answerList = ViewBindings.findChildViewById(view, R.id.faq_answer_list);
-        if (answerList == null)
-        {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", view.getResources().getResourceName(R.id.faq_answer_list)));
-        }
-
-        final ConfigurableTextView titleText = ViewBindings.findChildViewById(view, R.id.faq_answer_title_text);
-        if (titleText == null)
-        {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", view.getResources().getResourceName(R.id.faq_answer_title_text)));
-        }
-
-        final AppCompatImageView toolbarImage = ViewBindings.findChildViewById(view, R.id.faq_answer_toolbar_image);
-        if (toolbarImage == null)
-        {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", view.getResources().getResourceName(R.id.faq_answer_toolbar_image)));
-        }
-
-        // The cast comes after the child checks. A root that is not a CoordinatorLayout throws
-        // ClassCastException here.
-        return new FaqAnswerBinding(
-                (CoordinatorLayout)view,
-                appBarLayout,
-                backButton,
-                answerList,
-                titleText,
-                toolbarImage
-        );
+        return child;
     }
 
     /**
@@ -134,7 +136,7 @@
      *
      * @return the inflated FaqAnswerBinding
      *
-     * @throws NullPointerException if any view is missing.
+     * @throws NullPointerException if any view is missing. Nothing is added to the parent in that case.
      */
     @NonNull
     public static FaqAnswerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
@@ -142,14 +144,15 @@
         // Always inflates unattached so the returned view is the layout root. A non-null parent
         // still supplies its layout parameters.
         final View view = inflater.inflate(R.layout.fragment_faq_answer, parent, false);
+        // Bound before it is attached, so a failed bind leaves the parent untouched.
+        final FaqAnswerBinding binding = bind(view);
         if (attachToParent)
         {
             // Throws if attachToParent is true while parent is null.
             parent.addView(view);
         }
 
-        // The view is already in the parent if this bind throws.
-        return bind(view);
+        return binding;
     }
 
     /**
